The syntax template description has three %s placeholders, and all three must hold the same marker. Today every caller has to repeat the marker three times in String.format and keep the count right. The bundle should offer a single-marker way to get the finished text.

IDS_SYNTAX_DIAGRAM_DESC is the only string in this bundle with more than one %s. The class header says it takes three arguments. Reading the text shows that all three are the same thing: the symbol that wraps a control identifier. It appears once as the quoted symbol in the explanation and twice around var_list in the example line. A caller has to call String.format with the marker repeated three times. If it passes only one, String.format throws MissingFormatArgumentException. If it passes different values, the explanation and the example disagree.

I want a formatter that lives next to the string and takes the marker once. I am making it an instance method that reads the text through getString, not a static method that scans sContents. That way the lookup follows the normal bundle rules, including any parent bundle. A missing key still raises MissingResourceException, as every other lookup does. A caller that already holds the bundle from ResourceBundle.getBundle can use it once it casts to this class. The marker is passed as a format argument, never as part of the pattern, so a marker that contains % is copied literally and is not read as a format directive.

The one case I guard is a null marker. String.format would silently print the word null three times into text the user reads, so I throw IllegalArgumentException instead. The class header comment now says the three placeholders share one marker and names the helper, so it stays accurate. The string itself, its key and every existing entry stay exactly as they are. Existing callers that format the string themselves keep working.

A test should pin down a few results. With marker "%%", the new method returns text containing '%%' in the explanation and "/VARIABLES %%var_list%%" on the example line. That is the same result as String.format(desc, "%%", "%%", "%%") today, while String.format(desc, "%%") throws. A null marker should be rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * its lookup map from that table the first time any key is requested. Keys starting with IDS_ map
  * to display strings, while keys starting with IDK_ map to Integer virtual key codes or to
  * KeyStroke objects. IDS_ strings that contain %s take one argument per placeholder, in order,
- * when passed through String.format; IDS_SYNTAX_DIAGRAM_DESC has three. The image entry and
+ * when passed through String.format; IDS_SYNTAX_DIAGRAM_DESC has three, all meant to hold the
+ * same marker, and getSyntaxDiagramDescription fills them from one argument. The image entry and
  * getImageFolder share one folder constant, and getDefaultResourceBundleName gives the base name
  * this locale-specific class belongs to.
  */
@@ -485,4 +486,19 @@
 		return IMAGES_DIR;
 	}
 
+	/**
+	 * Formats IDS_SYNTAX_DIAGRAM_DESC with the given marker in all three of its placeholders, so
+	 * the explanation and the example line always show the same symbol. The marker is passed as
+	 * an argument, so any % it contains is copied literally.
+	 * 
+	 * @param marker the symbol that encloses control identifiers in the syntax template
+	 * @return String
+	 */
+	public String getSyntaxDiagramDescription(String marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("marker must not be null");
+		}
+		return String.format(getString("IDS_SYNTAX_DIAGRAM_DESC"), marker, marker, marker);
+	}
+
 }
